Images and videos, and the folder lists built from them, always arrive newest first, and a caller has no way to ask for anything else. A screen that wants to show files alphabetically, oldest first or by size has to re-sort the whole list itself on the main thread after it arrives. Let callers choose between newest first, oldest first, name (ignoring case) and largest first, for images, videos and both folder lists. Calls that do not choose must keep compiling and keep getting newest first, exactly as today.

The order is fixed in one place: `load` passes `MediaStore.MediaColumns.DATE_ADDED + " DESC"` as the sort argument of `resolver.query`. All four public functions go through `load`, and none of them takes anything besides a context and a callback. So the order is not a property of the caller's request at all, and the class comment describes it as a plain fact, "newest first".

A caller that wants another order can only sort inside its callback, and the callback runs on the main thread. For a large gallery that is work in the wrong place, and each screen would have to repeat it. The database already sorts these rows on the background thread, so the natural solution is to let the caller pick which sort clause the query gets.

I could instead sort the finished list in Kotlin before delivering it, but then the rows would be sorted twice: once by the query and once by a comparator. I could also accept a raw sort string, but that exposes column names to screens and lets a typo turn into a failed query. A small enum, `SortOrder`, with each value carrying its own clause, keeps the choices closed and keeps the SQL next to the query that uses it. `clause` is `internal`, because only `load` in this module needs it.

The four values are `NEWEST`, `OLDEST`, `NAME` and `LARGEST`. I considered adding one for the longest videos, since the query selects `DURATION` for the video table. For images the same column slot is filled with `SIZE` instead, so a duration order would make no sense for half of the public functions. All four chosen values rest on columns that the query selects for both tables.

Existing callers such as `FolderFragment`, `MoreActivity` and `FilesFragment` call these functions without an order, so the new parameter goes last and defaults to `SortOrder.NEWEST`, whose clause is the same string that `load` passes today. I also put `@JvmOverloads` on the four functions, so that any Java code that calls them with two arguments still finds that signature. The private `load` takes the order without a default, so a future public function cannot forget to pass it on.

Take three images: `B.jpg` with size 300 and date 1000, `a.jpg` with size 100 and date 2000, and `c.jpg` with size 200 and date 3000. Today every caller gets `c.jpg`, `a.jpg`, `B.jpg`, and the default still gives that. With `OLDEST` the result is `B.jpg`, `a.jpg`, `c.jpg`, and with `LARGEST` it is `B.jpg`, `c.jpg`, `a.jpg`. With `NAME` it is `a.jpg`, `B.jpg`, `c.jpg`. That last result depends on `COLLATE NOCASE`, because a plain ascending sort compares character codes and would put `B.jpg` ahead of `a.jpg`. SQLite's `NOCASE` only folds ASCII letters, so accented names still sort by code; I accept that for a file list.

Names and sizes can easily repeat, for example when two cameras both write `IMG_0001.jpg`. Without a second key the database may return such rows in any order, so `NAME` and `LARGEST` fall back to `DATE_ADDED` descending. Two files with the same name that were added in the same second can still come in either order, and `NEWEST` already has that limit for equal dates. I leave its clause alone so that the default does not change.

The folder lists need a note for callers. `byFolder` creates one `Directory` per parent, in the order the folders first appear, so the chosen order decides both the files inside a folder and the folders themselves. If `B.jpg` and `c.jpg` are in folder X and `a.jpg` is in folder Y, the default gives X and then Y, while `NAME` gives Y and then X, because `a.jpg` comes first. The folders are therefore not sorted by their own names, and the comment on the enum should say so. The class comment also has to stop promising newest first unconditionally.

A test should pin down that a call without an order sends exactly the clause used today, and that each of the other values returns the three example images in the orders above. It should also cover two files with equal names, where the newer one comes first, and the folder example with X and Y. For images the query selects `SIZE` twice, so `LARGEST` deserves a run against the image table on a real device as well as the video table, although both columns hold the same value.

@@ -15,22 +15,26 @@
 import java.io.File
 
 /**
- * Reads images and videos from MediaStore on a background thread, newest first, and hands the
- * result to the callback on the main thread.
+ * Reads images and videos from MediaStore on a background thread, newest first unless the caller
+ * picks another [SortOrder], and hands the result to the callback on the main thread.
  */
 object FileFilter {
 
-    fun getImages(context: Context, callback: ImageFilterResultCallback<ImageFile>) =
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, { ImageFile() }) { callback.onResult(it) }
+    @JvmOverloads
+    fun getImages(context: Context, callback: ImageFilterResultCallback<ImageFile>, order: SortOrder = SortOrder.NEWEST) =
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order, { ImageFile() }) { callback.onResult(it) }
 
-    fun getVideos(context: Context, callback: VideoFilterResultCallback<VideoFile>) =
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, { VideoFile() }) { callback.onResult(it) }
+    @JvmOverloads
+    fun getVideos(context: Context, callback: VideoFilterResultCallback<VideoFile>, order: SortOrder = SortOrder.NEWEST) =
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order, { VideoFile() }) { callback.onResult(it) }
 
-    fun getImageFolders(context: Context, callback: FilterResultCallback<ImageFile>) =
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, { ImageFile() }) { callback.onResult(byFolder(it)) }
+    @JvmOverloads
+    fun getImageFolders(context: Context, callback: FilterResultCallback<ImageFile>, order: SortOrder = SortOrder.NEWEST) =
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order, { ImageFile() }) { callback.onResult(byFolder(it)) }
 
-    fun getVideoFolders(context: Context, callback: FilterResultCallback<VideoFile>) =
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, { VideoFile() }) { callback.onResult(byFolder(it)) }
+    @JvmOverloads
+    fun getVideoFolders(context: Context, callback: FilterResultCallback<VideoFile>, order: SortOrder = SortOrder.NEWEST) =
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order, { VideoFile() }) { callback.onResult(byFolder(it)) }
 
     /** One Directory per parent folder, in the order the folders first appear. */
     private fun <T : BaseFile> byFolder(files: List<T>): MutableList<Directory<T>> {
@@ -44,7 +48,8 @@
         return ArrayList(folders.values)
     }
 
-    private fun <T : BaseFile> load(context: Context, table: Uri, create: () -> T, deliver: (MutableList<T>) -> Unit) {
+    private fun <T : BaseFile> load(context: Context, table: Uri, order: SortOrder, create: () -> T,
+                                    deliver: (MutableList<T>) -> Unit) {
         val resolver = context.applicationContext.contentResolver
         Thread {
             val files = ArrayList<T>()
@@ -53,7 +58,7 @@
                 val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
                     if (video) MediaStore.Video.Media.DURATION else MediaStore.MediaColumns.SIZE)
-                resolver.query(table, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
+                resolver.query(table, columns, null, null, order.clause)?.use {
                     while (it.moveToNext()) {
                         val file = create()
                         file.id = it.getLong(0)
@@ -71,4 +76,17 @@
             Handler(Looper.getMainLooper()).post { deliver(files) }
         }.start()
     }
+
+    /**
+     * Order in which files are delivered. Files with the same name or size come newest first.
+     * Folder lists follow the files: the folder that holds the first file comes first, so
+     * [NAME] sorts folders by their first file, not by the folder name.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        /** By file name, ignoring case. */
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC")
+    }
 }
